The user home page can only load the profile as a first load. Failures, refused replies and errors all cover the page with the no-network status. After a follow or a report the page may want to reload the profile so counts and follow state are current. Doing that today would hide a profile that is already on screen just because the reload failed.

A reload mode is wanted. It shows progress the way the follow and report actions do, and it reports problems as a message while the page keeps what it shows. The existing first load must behave exactly as it does now.

The presenter has three requests. onFollowAdd and onReport use the same progress pattern: showLoading before the call, hideLoading in every callback that still finds the view attached, then either a view method, a toast with the server message, or showErr. getPersonIndex is different. It never touches the loading dialog and routes everything through the EmptyLayout the caller passes in. Success hides the layout and hands the reply to showData. A refused reply, onFailure and onError all switch the layout to EmptyLayout.STATUS_NO_NET, with the message set where one exists.

That is right for the first load. Nothing is on screen yet, so covering the page with a status that offers a retry is the sensible outcome. The problem is that this is the only way to ask for the profile. The activity keeps one presenter and calls getPersonIndex(req, mEmptyLayout), onFollowAdd(req) and onReport(req) on it. A follow probably changes the follower count and the follow state shown in the profile, so reloading the profile afterwards is natural. With the present method, a reload that times out replaces a perfectly good profile with the no-network cover. The user then sees the page as if it had never loaded, even though the only thing that failed was the refresh.

So I want a second way of loading the profile that assumes the data is already displayed. It should show progress through the dialog, like the other two actions, because the EmptyLayout is hidden at that point and would be the wrong place to show a spinner or a status. Problems should become a toast or the generic error rather than the cover. On success it should do exactly what the first load does: hide the layout, which is harmless when it is already hidden, and pass the reply to showData.

I keep the existing two-argument getPersonIndex with its signature unchanged, because the activity calls it and any other caller relies on it. It delegates to a new three-argument form with refresh set to false. A boolean parameter is the smallest thing that expresses the difference. I considered a separate method with its own callback, but that would duplicate the whole anonymous MvpCallback. The two modes differ only in what each callback does on the unhappy paths and in whether the dialog is involved, so a single callback that branches on a final refresh flag keeps both modes side by side. The flag has to be final because the anonymous class captures it, the same way emptyLayout is already captured.

In refresh mode the dialog is shown right after the attached check, before MineModel.getPersonIndex is called. It is hidden in each callback right after that callback's own attached check, which matches how onFollowAdd and onReport behave. That includes the same known gap: if the view detaches before the reply, hideLoading is never called. That is acceptable because there is no view left to hold the dialog. In the success path the hideLoading call sits before the isSuccess branch, so it runs for both a granted and a refused reply.

For a refused reply during a refresh the server message goes to showToast, and the EmptyLayout is left alone. For onFailure the given text goes to showToast. For onError, which carries no message, showErr is used, exactly as the other two actions do. The refresh branches in onFailure and onError return early, so the existing layout handling below them runs unchanged for the first load. In onSuccess I chain an else-if on refresh between the success branch and the existing else, so the first-load refusal still sets the message and the STATUS_NO_NET status.

Two examples make the difference concrete. With the two-argument call and a failure whose text is "timeout", the layout receives setEmptyMessage("timeout") and then setEmptyStatus(STATUS_NO_NET), and the dialog is never touched. That stays exactly so, since the call now means refresh false. With the three-argument call, refresh true and the same failure, the dialog is shown before the request and hidden in onFailure, the view shows the toast "timeout", and the layout gets no call at all, so the profile already on screen stays visible. A refused reply with refresh true and message "user not found" gives hideLoading and then showToast("user not found"), again without touching the layout. With refresh false it gives setEmptyMessage("user not found") and STATUS_NO_NET as today.

The comments need attention. The javadoc on the two-argument method describes EmptyLayout-only progress, which is still true for it, so I keep that text and only say it is the first load. The new method gets its own javadoc explaining the refresh mode. The comment in onSuccess about a refused reply keeping the page covered becomes false for refresh mode, so I extend it to say a refresh shows the message as a toast and leaves the page as it is. The onError comment about only the status being set still describes the first-load path, which is the code right below it, so it stays. The class javadoc gains one sentence saying the profile can be loaded for the first time or refreshed while on screen. The file's header comment says each method shows a progress state and that onError shows only a generic error state, and both statements still hold.

Edge cases are few. A refresh started while the view is detached returns before showLoading, as before. If the caller passes refresh true before any profile is shown, the page simply stays in whatever state the layout is in and the user sees a toast. That is the caller's choice, and the first-load path is still available for that case. emptyLayout is still required in refresh mode because success calls hide on it. Passing the same layout the activity already holds is the intended use.

No other part of the presenter has to change. onFollowAdd and onReport are untouched, and the view interface needs nothing new: showLoading, hideLoading, showToast and showErr are already called on it in this file. The activity may later call the refresh form after onFollowAddSuccess, but that is a separate decision for the view and not required here.

A test with a mocked view and model callback should pin down both modes. For refresh false, failure, refusal and error must produce the same EmptyLayout calls as today, and showLoading or hideLoading must never be called. For refresh true, each of the three unhappy paths must produce exactly one showLoading and one hideLoading, the matching toast or showErr, and no setEmptyStatus or setEmptyMessage. Success in either mode must call emptyLayout.hide and showData with the reply. A detached view must produce no view calls in either mode.

@@ -22,29 +22,50 @@
 
 /**
  * A user's home page: the profile, follow/unfollow and reporting the user. The requests are the
- * same ones the "me" tab, the follow lists and the note report use.
+ * same ones the "me" tab, the follow lists and the note report use. The profile can be loaded for
+ * the first time, behind the EmptyLayout, or refreshed while it is already on screen.
  */
 public class UserHomePresenter extends BasePresenter<UserHomeView> {
 
     /**
-     * Reports progress through the passed EmptyLayout rather than the loading dialog: hidden on
-     * success, otherwise switched to the no-network status.
+     * First load of the profile. Reports progress through the passed EmptyLayout rather than the
+     * loading dialog: hidden on success, otherwise switched to the no-network status.
      */
     public void getPersonIndex(PersonIndexReq req, final EmptyLayout emptyLayout) {
+        getPersonIndex(req, emptyLayout, false);
+    }
+
+    /**
+     * Loads the profile. With refresh false this behaves as the first load above. With refresh
+     * true the profile is assumed to be on screen already: progress goes through the loading
+     * dialog, and a refusal, failure or error is shown as a toast or the generic error while the
+     * page keeps what it shows, instead of being covered with the no-network status.
+     */
+    public void getPersonIndex(PersonIndexReq req, final EmptyLayout emptyLayout,
+                               final boolean refresh) {
         if (!isViewAttached()) {
             return;
         }
+        if (refresh) {
+            getView().showLoading();
+        }
         MineModel.getPersonIndex(req, new MvpCallback<PersonIndexRep>() {
             @Override
             public void onSuccess(PersonIndexRep rep) {
                 if (!isViewAttached()) {
                     return;
                 }
+                if (refresh) {
+                    getView().hideLoading();
+                }
                 // A reply that parsed but was refused keeps the page covered and puts the server's
-                // message on the no-network status.
+                // message on the no-network status; on a refresh the message is a toast instead
+                // and the page stays as it is.
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
                     getView().showData(rep);
+                } else if (refresh) {
+                    getView().showToast(rep.getMsg());
                 } else {
                     emptyLayout.setEmptyMessage(rep.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -56,6 +77,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (refresh) {
+                    getView().hideLoading();
+                    getView().showToast(msg);
+                    return;
+                }
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
@@ -63,6 +89,11 @@
             @Override
             public void onError() {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (refresh) {
+                    getView().hideLoading();
+                    getView().showErr();
                     return;
                 }
                 // onError gives no message, so only the status is set.
